Every time a notification is added or edited, the list jumps back to the top. After editing a row far down, the user loses their place. After adding a notification, the new entry may be off screen with no sign of where it went. The list should keep its scroll position after an edit and bring a newly added notification into view.

Today `update()` rebuilds everything. It reloads the ids with `NotificationClass.getNotif(activity)`, builds a new `ListCursorAdapter` and hands it to `fnlList.setAdapter`. Setting a fresh adapter on a ListView resets its scroll state, so after either dialog's `resultant()` callback the list is drawn from row 0. The rebuild itself is deliberate, because each row reads its data at draw time. I want to keep it and fix only where the list ends up afterwards.

My approach is to capture the position before the rebuild and act on it after. Before reloading, I keep the old `notifs` list. I also read `fnlList.getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the offset `setSelectionFromTop` expects back. After `setAdapter`, I compare the new ids with the old ones. The first id that was not there before is the notification just created through the floating button's `-1` path, and I scroll to its index with `setSelection`. If nothing is new, which covers an edit, a deletion or a cancelled dialog, I restore the saved first position and offset. I considered updating the existing adapter in place with `clear`/`addAll`, since ArrayAdapter offers that. But the comments and the class doc state that the list is rebuilt from storage on purpose. Restoring scroll state keeps that contract and needs less change.

There are a few edge cases. On the first fill from `onCreate`, `notifs` is still null, so there is nothing to compare against and the list should simply start at the top. I return early in that case. If the list shrank, for example because an edit removed a row near the end, the saved position could lie past the new end. I clamp it to `notifs.size() - 1`, and I skip restoring entirely when the list is empty, because then `fnlList` is GONE and the `fnlND` placeholder shows instead. The comparison uses `contains` on `Integer` values, so it compares by value. It relies on `getNotif` returning a fresh list each time rather than mutating the one we hold, which is probably the case given how it is assigned, but it still has to be checked. The only other change is the javadoc of `update()`, which should mention the scroll behaviour.

Here are two examples. The ids are [3, 5, 7] and the user adds a notification, so the reload gives [3, 5, 7, 9]. Today the list shows row 0. With the change, 9 is missing from the previous list and sits at index 3, so `setSelection(3)` brings it into view. In the second example the user is scrolled so that row 12 is at the top, 20 pixels above the list's padded top edge, and edits that row. Today the list jumps back to row 0. With the change, no id is new, so `setSelectionFromTop(12, -20)` puts the list back where it was.

A Robolectric test could add a notification through the dialog flow and assert that `getFirstVisiblePosition()` covers the new index. A second test could scroll, trigger `update()` and assert that the first visible position is unchanged.

@@ -88,13 +88,35 @@
     /**
      * Rebuilds everything from storage rather than patching the old adapter. With zero ids, the
      * list is set to GONE and the fnlND placeholder is shown; with one or more ids, the reverse.
+     * After a refresh the list scrolls to a newly added id if there is one, and otherwise keeps
+     * the scroll position it had before the adapter was replaced.
      */
     public void update(){
+        ArrayList<Integer> previous = notifs;
+        int firstVisible = fnlList.getFirstVisiblePosition();
+        View firstChild = fnlList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - fnlList.getPaddingTop();
         notifs = NotificationClass.getNotif(activity);
         fnlList.setVisibility(notifs.size()==0?View.GONE:View.VISIBLE);
         fnlND.setVisibility(notifs.size()==0?View.VISIBLE:View.GONE);
         listCursorAdapter = new ListCursorAdapter(activity, notifs);
         fnlList.setAdapter(listCursorAdapter);
+        // The first fill has nothing to compare with, so the list simply starts at the top.
+        if (previous == null || notifs.isEmpty()) {
+            return;
+        }
+        int added = -1;
+        for (int i = 0; i < notifs.size(); i++) {
+            if (!previous.contains(notifs.get(i))) {
+                added = i;
+                break;
+            }
+        }
+        if (added >= 0) {
+            fnlList.setSelection(added);
+        } else {
+            fnlList.setSelectionFromTop(Math.min(firstVisible, notifs.size() - 1), topOffset);
+        }
     }
     /**
      * Holds the three row TextViews so each bind skips findViewById; it is stored as the tag of
